The walk's header promises that a covered control fails the test instead of being clicked, but `touch` only checks that the view has a size and lies inside its root. It then sends the down and up events to the root at the view's centre. If a banner, sheet or other clickable view lies over the control, that view takes the tap. The walk then either continues from the wrong screen or fails later with a confusing message.

Covered controls should fail at the touch itself, with a message naming both the control and the view that would take the tap.

Today `touch` idles the main looper and reads the view's location in the window. It asserts that the view is shown, has a non-zero width and height, and fits inside the root's width and height. It then computes the centre and dispatches an ACTION_DOWN and an ACTION_UP at that point to `v.getRootView()`. Dispatching at the root is deliberate: the comment says hit testing then picks whatever is on top at that point.

That choice is exactly why a covered control goes unnoticed. Whatever is on top receives the tap, and nothing afterwards checks that the top view was the one we meant. The file's header claims the opposite: it says a covered or off-screen control fails the test instead of being clicked. Only the off-screen half of that claim is true.

Take the notification entry at, say, (20, 100), 200 by 48. Its centre is x = 120, y = 124. Suppose a later sibling that is clickable and fills the screen overlays it. Under the present lines the on-screen assertion passes, the tap goes to the overlay, and the test moves on to `Screens.open(NotificationListActivity.class, ...)`. That either fails there with no hint about the cause or, worse, succeeds if the overlay happens to start the same screen.

Under the new lines the walk finds that the overlay takes the touch at (120, 124). The overlay is neither the entry, nor inside it, nor an ancestor of it, so the test stops with "home_ll_notification is not covered, but <overlay> takes the touch".

I want the check to answer the question Android's own dispatch answers: which view consumes this touch? A recursive `taker(root, x, y)` does that. It skips a view that is not VISIBLE or does not contain the point in window coordinates. For a ViewGroup it tries the children from the top, and returns the first non-null result. Failing that, it returns the view itself if it is clickable or long-clickable, and null otherwise.

"From the top" means what the framework uses: higher z first, and among equal z the later child first. I build the reversed child list and then sort it by `getZ()` in descending order. `List.sort` is stable, so the later-first order survives among equals. Custom drawing orders are not modelled, which I accept for a layout walk. Containment is tested on every level with `getLocationInWindow`, so a child lying outside its parent's bounds is not reached, just as in real dispatch.

Clickability is the right stopping rule. A plain View consumes a touch when it is clickable or long-clickable, whether or not it is enabled. `setOnClickListener`, which the tabs and buttons use, makes a view clickable. A transparent container that is not clickable lets the touch fall through to siblings below it, and the hit walk does the same.

Checking `hasOnClickListeners` instead would wrongly let non-clickable wrappers block. Comparing against the deepest view under the point would do the same: an inert decorative overlay would fail the test even though a real finger reaches the control.

The acceptance rule needs care because the view passed to `touch` is not always the clickable one. `Screens.find(..., "待办事项")` probably returns a TextView whose clickable parent handles the tap. The tab views have child text and image views, and a control could contain a clickable child. So the taker may be v itself, lie inside v, or hold v.

A `within(a, b)` helper walks parents from a and says whether b is on that chain. The assertion accepts `within(taker, v) || within(v, taker)`. It also accepts a null taker: nothing clickable on the path can happen where a RecyclerView or a gesture handler deals with touches without being clickable. Failing there would reject taps that really work.

Other views pass the new check unchanged. The agree button in the tip dialog is checked against the dialog's decor view, because `getRootView()` returns that window's root. The tabs at the bottom of MainActivity are checked the same way.

The failure message names both views through the existing `name`. It takes care not to call `name` on a null taker; in that case the message says "nothing". The check sits after the centre is computed and before any event is dispatched, so a covered control is never pressed. The existing on-screen assertion stays exactly as it is; this only adds a condition.

The header comment now describes the real behaviour. It also mentions `taker` alongside `usable`, `check` and `name`. The doc comment on `touch` gets a clause saying the touched view, or one holding or inside it, must be the one that takes the touch.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. `View.getZ()` exists on every API level Robolectric runs here.

I leave `usable` and `check` alone. Whether every control on a page must be unobstructed is a broader question, involving scrolled content and deliberate overlaps. The walk's path only needs the controls it actually presses to be reachable.

Nothing outside the test calls these private methods, so callers are unaffected. The only observable difference is a new, earlier failure when a pressed control is hidden under an unrelated clickable view.

@@ -3,8 +3,10 @@
  * checks the layout of every screen it reaches. The test method sets the path: it agrees to the
  * first tip dialog, opens the notices, then the work tab's login and register screens, and finally
  * logs in and visits the work, message and personal tabs. touch only presses a view that lies
- * wholly inside its root, so a covered or off-screen control fails the test instead of being
- * clicked. usable walks the view tree through check, and name labels each failure.
+ * wholly inside its root and that no unrelated clickable view lies over at its centre, so a
+ * covered or off-screen control fails the test instead of something else being clicked. usable
+ * walks the view tree through check, taker finds which view a touch would reach, and name labels
+ * each failure.
  */
 package com.nortatec.oa;
 
@@ -46,6 +48,9 @@
 
 import standin.AppRunner;
 import standin.Idle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ways in from the start, by touch, on a phone of 360 by 740 dp: every control and text on the way has a size and a place on the screen. */
 @RunWith(AppRunner.class)
@@ -109,7 +114,10 @@
         }
     }
 
-    /** Touches the centre of the view, as a finger does: the touch goes to whatever the window shows there. */
+    /**
+     * Touches the centre of the view, as a finger does: the touch goes to whatever the window shows there, so the view,
+     * or a view that holds it or lies in it, must be the one that takes the touch.
+     */
     private static void touch(View v) {
         assertNotNull(v);
         // Idling first runs pending layout and posted work, so the size and location read below
@@ -124,6 +132,14 @@
                 && at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
         // The centre of a view at (20, 100) that is 200 by 48 is x = 120, y = 124.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // Finding the taker before dispatching means a control covered by an unrelated clickable
+        // view, such as a banner or a sheet, fails here instead of that view being pressed. No
+        // taker at all is allowed, because lists and gesture handlers take touches without being
+        // clickable.
+        View taker = taker(root, x, y);
+        String by = taker == null ? "nothing" : name(taker);
+        assertTrue(name(v) + " is not covered, but " + by + " takes the touch",
+                taker == null || within(taker, v) || within(v, taker));
         long now = SystemClock.uptimeMillis();
         // Dispatching at the root lets hit testing pick whatever is on top at that point; a down
         // and an up at the same spot 50 ms apart read as a tap.
@@ -132,6 +148,40 @@
         // Idling again runs the click handlers and any activity starts they trigger before the
         // caller looks for the next screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view that takes a touch at window point (x, y) in v: children are tried from the top, higher z first and
+     * later children before earlier ones at the same z, and the first clickable view on that path takes it.
+     */
+    private static View taker(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE || !contains(v, x, y)) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            List<View> top = new ArrayList<>();
+            for (int i = 0; i < g.getChildCount(); i++) top.add(0, g.getChildAt(i));
+            // The sort is stable, so among children at the same z the later one stays first.
+            top.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : top) {
+                View t = taker(child, x, y);
+                if (t != null) return t;
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    private static boolean contains(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+    }
+
+    /** Whether a is b or lies somewhere inside b. */
+    private static boolean within(View a, View b) {
+        for (View p = a; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == b) return true;
+        }
+        return false;
     }
 
     private static void usable(Activity a) {
